The constituency reader only accepts one bracketed tree per physical line. Treebank files usually spread a tree over several indented lines, and such a tree comes out as several broken fragments: the top label is lost and each inner phrase becomes a separate sentence. Tabs or a space before a closing bracket also give wrong tokens or heads. The reader should accept a tree written over any number of lines with any whitespace layout, and trees that already sit on one clean line should read as they do now. When reading fails, the message should also give the line where the failing tree starts.

The reader's main loop takes each line from `br.readLine()` and treats it as a whole tree. The character loop resets `newLine`, `id`, the `previousWord` stack and `depth` for every line. It decides whether a token is complete by looking only at the next character, `nextChar`, and it only knows `'('`, `')'` and `' '` as structure. Everything else goes into `token`. That is a sound scanner for the format it was written for, but it has two weaknesses. Lines have no link to each other, and the whitespace must be exactly one plain space in exactly the right places.

Take the usual indented layout: "(S", then "  (NP John)", then "  (VP runs))". On the first line, `nextChar` at the last character is never refreshed because `next < tam` fails, so it still holds 'S' from the previous step. "S" is never marked complete, `tempWords` stays empty, and no sentence is made. The second line then gives a sentence whose root is NP (head 0, level 0) and John (head 1). The third line gives another sentence with VP as root and runs under it. The file yields two sentences, and the S node is lost. On one line the same tree gives the five words in the trace comment: S id1 head0, NP id2 head1, John id3 head2, VP id4 head1, runs id5 head4.

Whitespace fails in smaller ways. A tab is neither `' '` nor a bracket, so "(S\t(NP John) …" runs the tab into the label's token. A space before a closing bracket is worse. In "(S (NP John ) (VP runs))", John has `nextChar == ' '`, so it is complete and `addWord` pushes it onto the stack as if it were a label. The single ')' then pops John instead of NP. VP therefore takes head 2, not 1, and sits under NP. A tree broken over lines, where the closing bracket often starts the next line, produces exactly this pattern once the lines are joined.

So the fix has two parts. Physical lines must be grouped into logical trees, and each logical tree must be reduced to the one form the scanner already handles. I do not want to touch the scanner itself. Its level, head and `maxLevel` logic, along with `computePosition` after it, is fiddly, and one-line inputs must not change. Feeding it a canonical string leaves that code exactly as it is.

For grouping, I add a private method `nextTree(BufferedReader)` that returns the next tree as one string, or null at the end of the file. It reads lines and keeps a running count of '(' minus ')'. It joins lines with a space until the count drops to zero or below, and then returns. Blank lines are skipped, both between trees and inside one. That matches today, where a blank or all-space line produces no tokens and so no sentence. If the file ends while a tree is still open, the text collected so far is returned as a tree. That is what happens today to a single unclosed line, which is parsed as it stands. A first line with more ')' than '(' ends its tree at once. The count is local to each call, so the next tree starts clean. The loop header in `readFile` then becomes `while ((fileLine = nextTree(br)) != null)`, and the whole per-tree body stays the same.

I chose this over reading the whole file into a list first and then parsing. Reading lazily keeps today's behaviour when something goes wrong partway through. Sentences built before the failure stay in `sentences`, and nothing after the failure is read, exactly as the comment in the catch says. Splitting on blank lines was another option, but many files put trees on adjacent lines with no gap, and one-line files must keep working. Bracket balance is the only boundary that covers both cases.

For normalisation, I add `normalizeTree`. Every run of `Character.isWhitespace` characters becomes one space. Whitespace at both ends is dropped, and a space directly before ')' is dropped too. I deliberately leave a space after '(' alone. "( S" today gives S a level one deeper, because the space is followed by a non-'(' character. Removing it would change results for single-line input, and nothing in the task needs that. Leading and trailing spaces make no difference to the scanner today: a leading space before '(' is a no-op, and a trailing space produces no token. So dropping them changes nothing for existing input.

With both parts in place, the three-line example arrives as "(S (NP John) (VP runs))". It gives one sentence with the five words above and `maxLevel` 2, and the root is laid out over the whole tree. "(S (NP John ) (VP runs))" becomes the same string, so VP now gets head 1. A clean one-line tree passes through `normalizeTree` unchanged and returns after its own line because its balance is 0. It is therefore parsed exactly as now, and the existing test, which writes one tree followed by "\n" and reads sentence 0, gets the same sentence.

One consequence is worth stating plainly. A tree that is missing a ')' no longer fails on its own line. It absorbs the following lines until the count reaches zero. For example, "(S (NP John)" followed by "(S (VP runs))" and then the end of the file reads as a single tree with a nested S. That is the price of allowing a tree to continue on the next line, and no bracket-based rule can tell those two cases apart. This is why the error message now says where the tree starts.

For that message, I keep two int fields, `lineNumber` and `treeStartLine`. `readFile` resets both at the start. `nextTree` counts every physical line and records the line that holds the first non-blank text of each tree. The catch still prints "Excepcion leyendo fichero " + fileName, followed by ": " + e. When a tree has been started, the text " (arbol desde la linea N)" goes in between. If the file cannot even be opened, `treeStartLine` is still 0 and the message is exactly as before. `nextTree` declares `IOException`, so that import is added. The exception reaches the existing catch unchanged.

Some comments become false and need fixing. The class comment says "one bracketed tree per line". The comment on the root says "the first token of a line". The comment about blank lines says "A blank line gives no sentence", but blank lines no longer reach the scanner. The only input that still leaves `tempWords` empty is a tree with no tokens at all, such as "()". There '(' sets depth 0 and ')' pops from an empty stack, which is guarded, so no word is made. The comment should say that. `sentenceIndex` still advances only when a sentence is added, so sentence ids stay consecutive.

Several edge cases need checking. A tree whose closing brackets sit alone on the last line joins into "… (VP runs) )", and the dropped space before ')' makes it identical to the one-line form. Two complete trees on one line still behave as today, since their balance returns to zero on that line. The second root then takes `get(-1)`, which throws and stops reading as before. Windows line ends are already stripped by `readLine`, and any stray '\r' would count as whitespace anyway.

A test should pin several things down. A three-line indented tree gives one sentence whose heads are 0, 1, 2, 1, 4. Two indented trees separated by a blank line, and two written on adjacent lines, each give two sentences. A tree with tabs and a space before ')' gives the same heads as its clean one-line form. A one-line tree keeps today's positions. An unclosed tree at the end of the file still yields its words.

@@ -1,11 +1,14 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Vector;
 
 /**
- * Reads one bracketed tree per line, e.g. "(S (NP John) (VP runs))", into a Sentence of Words.
- * Each Word's head is the 1-based id of the enclosing label, and the first token of the line gets
+ * Reads bracketed trees, e.g. "(S (NP John) (VP runs))", into Sentences of Words. A tree may sit
+ * on one line or be spread over several lines, indented with spaces or tabs: lines are joined
+ * until the brackets opened in them are closed again, and blank lines between trees are skipped.
+ * Each Word's head is the 1-based id of the enclosing label, and the first token of the tree gets
  * 0. The layout of each sentence is then computed.
  */
 public class ReadConstituyentes {
@@ -13,6 +16,9 @@
 	private Vector<Sentence> sentences = new Vector<Sentence>();
 	private Vector<Word> tempWords = new Vector<Word>();
 	private MaltEvalConsole gui_;
+	// Physical line last read, and the line where the tree being read starts (0 before any tree).
+	private int lineNumber = 0;
+	private int treeStartLine = 0;
 	
 	public ReadConstituyentes(){
 	}
@@ -27,6 +33,8 @@
 		
 		BufferedReader br = null;
 		gui_ = gui; 
+		lineNumber = 0;
+		treeStartLine = 0;
 		// Stack of ids of labels still open; the top is the head of the next token.
 		ArrayList<Integer> previousWord = new ArrayList<Integer>();
 		int sentenceIndex = 0;
@@ -40,7 +48,8 @@
 			 int id = 0; 
 			 int length = 0;
 			 
-			 while ((fileLine = br.readLine()) != null) {
+			 // Each fileLine is one whole tree, already joined and normalised by nextTree.
+			 while ((fileLine = nextTree(br)) != null) {
 				 	boolean newLine = true;
 				 	String form = "";
 				 	int level = -1;
@@ -90,7 +99,7 @@
 				    		id++;
 				    		form = token;
 				    		int tamPrevWord = previousWord.size() - 1;
-				    		// The first token of a line is the root with head 0; later tokens take
+				    		// The first token of a tree is the root with head 0; later tokens take
 				    		// the top of the stack. With an empty stack get(-1) throws, and the
 				    		// catch stops reading the file.
 				    		if (newLine != true)
@@ -112,7 +121,8 @@
 						// Sentence ids are 1-based while the vector index is 0-based.
 						sentences.add(new Sentence(tempWords, sentenceIndex + 1));
 						sentences.get(sentenceIndex).setMaxLevel(maxLevel);
-						// A blank line gives no sentence, so it is not laid out and takes no index.
+						// A tree without tokens, such as "()", gives no sentence, so it is not laid
+						// out and takes no index. Blank lines never get here.
 					    computePosition(sentenceIndex);
 					    sentenceIndex++;
 					}
@@ -123,7 +133,10 @@
             }catch(Exception e){
             	// Any exception stops reading the remaining lines; sentences already built stay in
             	// the list.
-            	System.out.println("Excepcion leyendo fichero " + fileName + ": " + e);
+            	// A tree may span several lines, so the line where it starts is reported.
+            	String where = "";
+            	if (treeStartLine > 0) where = " (arbol desde la linea " + treeStartLine + ")";
+            	System.out.println("Excepcion leyendo fichero " + fileName + where + ": " + e);
     			e.printStackTrace();
             	
 	       } /* Catch */
@@ -313,6 +326,64 @@
 	}
 	
 	
+	/**
+	 * Returns the next tree of the file as a single normalised line, or null at the end of the
+	 * file. Lines are joined with a space until the brackets opened in them are closed again, so
+	 * "(S", "  (NP John)", "  (VP runs))" give "(S (NP John) (VP runs))". Blank lines are skipped.
+	 * A line with more ')' than '(' ends its tree at once, and a tree still open when the file
+	 * ends is returned as it stands.
+	 */
+	private String nextTree(BufferedReader br) throws IOException {
+		StringBuilder pending = new StringBuilder();
+		int balance = 0;
+		String line;
+		while ((line = br.readLine()) != null) {
+			lineNumber++;
+			if (line.trim().length() == 0) continue;
+			if (pending.length() == 0) treeStartLine = lineNumber;
+			else pending.append(' ');
+			pending.append(line);
+			balance += bracketBalance(line);
+			if (balance <= 0) return normalizeTree(pending.toString());
+		}
+		if (pending.length() > 0) return normalizeTree(pending.toString());
+		return null;
+	}
+	
+	/**
+	 * Number of '(' minus number of ')' in the line.
+	 */
+	private int bracketBalance(String line) {
+		int balance = 0;
+		for (int i = 0; i < line.length(); i++) {
+			if (line.charAt(i) == '(') balance++;
+			else if (line.charAt(i) == ')') balance--;
+		}
+		return balance;
+	}
+	
+	/**
+	 * Puts a tree in the form readFile expects: every run of whitespace (spaces, tabs or the
+	 * breaks between joined lines) becomes one space, whitespace at both ends goes, and a space
+	 * right before ')' is dropped, so the word before it is not taken for a label with children.
+	 * A clean one-line tree comes back unchanged.
+	 */
+	private String normalizeTree(String tree) {
+		StringBuilder out = new StringBuilder();
+		boolean space = false;
+		for (int i = 0; i < tree.length(); i++) {
+			char c = tree.charAt(i);
+			if (Character.isWhitespace(c)) {
+				space = true;
+			} else {
+				if (space && out.length() > 0 && c != ')') out.append(' ');
+				space = false;
+				out.append(c);
+			}
+		}
+		return out.toString();
+	}
+	
 	public Vector<Sentence> getSentences(){
 		return sentences;
 	}
